If the user switches month or year in the date picker and saves right away, the chosen day may not exist in the new month. The picker then silently uses a date in the following month, or could reject it as being in the future. Saving should always use a date inside the selected month, falling back to its last day.

doConfirm passes curYear, curMonth and curDay straight to calendar.set, and nothing there checks that the day exists in that month. A Calendar from getInstance is lenient, so an impossible combination raises no error and rolls over into the next month. The day list is probably rebuilt, and curDay limited with it, only a short while after the month or year wheel stops. If so, a quick save can arrive while curDay still belongs to the previous month. I still have to check that timing, but doConfirm should not depend on it anyway.

Take 2023 with day 31, just moved from January to February. The present call is calendar.set(2023, 1, 31), which resolves to 3 March 2023, a date the user never picked. If today is 1 March 2023, that result also lies after today, so the check that follows probably turns away a selection that is really in the past. With the day limited to the month length, curDay becomes 28 and the date is 28 February 2023. Likewise, 29 February 2020 moved to 2021 gives 1 March 2021 now and 28 February 2021 afterwards.

Making the calendar strict would turn the bad combination into an exception, which is worse for someone who only tapped quickly. Rebuilding the whole day list on save would also work, but it touches the wheel for what is a plain number question. getDays already works out the month length by setting day 1 and rolling back by one, so I move that calculation into its own method and let both places share it. The list then keeps the same entries, and the two can't disagree about how long a month is.

I store the limited value in curDay instead of a local variable, so that if the dialog stays open the field agrees with the date that was checked. A day that exists in the month passes through Math.min unchanged, so ordinary saves return what they do today. A test should pin down day 31 with a 30-day month, day 29 with February in leap and non-leap years, and a valid day left alone. It should also cover a clamped date that is today or earlier while the rolled-over one would be later.

@@ -123,10 +123,10 @@
 
     }
 
-    private ArrayList<WheelTextInfo> getDays(int year, int month) {
-        // The same list object is cleared and refilled each time, so the days field and the
-        // returned list are one and the same.
-        days.clear();
+    /**
+     * Returns the number of days in the given month; month is 0-based, as Calendar uses.
+     */
+    private int getDayCount(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -136,7 +136,14 @@
         // Rolling day 1 back by one wraps to the last day of the same month without changing the
         // month; for February in a non-leap year this yields 28.
         calendar.roll(Calendar.DATE, -1);
-        int dayOfMonth = calendar.get((Calendar.DAY_OF_MONTH));
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private ArrayList<WheelTextInfo> getDays(int year, int month) {
+        // The same list object is cleared and refilled each time, so the days field and the
+        // returned list are one and the same.
+        days.clear();
+        int dayOfMonth = getDayCount(year, month);
         for(int i = 0; i < dayOfMonth; i ++) {
             // Only the entry that matches the current curDay is marked selected.
             days.add(new WheelTextInfo(i, String.valueOf(i+1), i == curDay - 1));
@@ -153,6 +160,9 @@
     @Override
     protected void doConfirm() {
         Calendar calendar = Calendar.getInstance();
+        // curDay may still belong to the previously chosen month. Calendar would silently roll a
+        // day such as 31 February over into March, so it is limited to the month's last day.
+        curDay = Math.min(curDay, getDayCount(curYear, curMonth));
         // curMonth is already 0-based, so it goes straight into Calendar.set.
         calendar.set(curYear, curMonth, curDay);
 
